Several checks in the dialog queue tests pass even when the queue misbehaves. Changes are batched before a single idle, so re-showing the current dialog, or freeing one live-data slot too early, goes unseen. The fake dialog also claims to be showing forever, even after its item is dismissed, which hides an item that is wrongly shown again. Each reaction should be checked on its own, including a waiting item dismissed behind the showing one and a head dismissed while the owner is paused. Every ordering asserted today must still be asserted.

These tests judge the queue by the order in which names land in the shown list, and the file's opening comment says reactions appear only once the main looper is idled. It also says the tests idle after each change, but they do not. In several places two or three changes go in before one idle, and the assertion then sees only the combined outcome. That is the root of most of the trouble: a combined outcome can look right while one of the steps behind it is wrong.

The clearest case is the priority test. new5, mid and low all get their dialogs, then the looper is idled once, and the list is compared with new5 alone under the remark that a showing head is not shown again. If the queue answers the three attaches with one reaction, the head is met only once, so that remark is never put to the test.

Take a queue that calls show() on its head at every reaction without asking isShowing(). Under the present lines, one merged reaction gives a list holding new5 once, and the test passes. If new5 is attached and idled first, then mid is attached and idled, the same faulty queue produces new5 twice, and the comparison with a single new5 fails. A correct queue gives one new5 in both arrangements, so the finer steps cost it nothing.

The fake has a related fault. Its showing flag is set by show() and nothing ever clears it, so a fake whose item has been dismissed still answers true to isShowing(). A real dialog does not behave like that once it is gone. A queue that wrongly keeps a dismissed item at its head would ask the fake, be told it is showing, and stay quiet. The fake would be covering for precisely the mistake the test ought to catch.

With low this is concrete. Today the test stops once low has appeared and never dismisses it, and even if it did, the stuck flag would silence a queue that held on to it. If the fake stops showing first and low is then dismissed, a queue that kept low would show it again and the list would end in low twice. The expected list stays new5, old5, low, so asserting it a second time after the last dismissal pins down that the final item really leaves.

I want the fake to stop showing through a small method of its own, called by the test just before the item is dismissed. The fake could learn about dismissal from the queue item, but it implements only isShowing() and show(), so there is no callback to hang that on. Wrapping both steps in one helper would mean naming the item's type, which these tests never need to do. Two short calls side by side are plain enough, and the fake's comment has to change because it now says the flag only turns true.

The line that dismisses old5 and mid together before one idle is worth keeping. It checks that mid, reached and removed within the same batch, never appears. What it cannot show is mid leaving while another dialog is still on screen. That deserves its own case: high is showing, mid is dismissed and idled, the list must still be just high, and after high goes, low must follow. This assumes dismissing an item removes that item and not whatever is at the head, which is probably how the queue works, and a failure here would be a real finding.

The paused-owner test covers only a head that has never been shown. The same rule should hold when the head goes away during a pause, since that moment promotes a successor. So I give it two items, a at priority 2 and b at priority 1. The priorities must differ because on a tie the newer item ranks first, and b would jump ahead. After the first resume the list is a. After a second pause and a's dismissal it must remain a, and only the next resume may make it a, b. I also idle after each resume so nothing still pending escapes the comparison.

In the live-data test, the null dialog for item 9 and the failure of item 8 arrive together, and then the priority 7 dialog must be showing. Suppose the null result wrongly released item 8 too. The present lines end with the dialog showing and pass. Idling after the null result and asserting that the dialog is still hidden turns that same queue into a failure, while a correct one waits for the failure signal. The existing assertion that it shows afterwards stays as it is.

I considered simply putting an idle after every statement, but that alone would not be enough. Without an assertion between steps, a premature show in the live-data case still ends in the same final state. The intermediate assertions carry the value, and the idles only make them meaningful. Some batching can also stay, for setup or where the batch is itself the subject, so the opening comment should state that rule instead of promising an idle after each change.

None of this calls for a change to the queue, and no current expectation is relaxed. The new intermediate states follow from rules the tests already state: the head holds the others back, a showing head is left alone, and a paused owner blocks showing. What remains is to run the class against the queue, with most attention on the dismissal behind a showing head and the dismissal during a pause, as neither situation is exercised by these tests today.

@@ -1,8 +1,9 @@
 /*
  * Drives a DialogQueue bound to a resumed ComponentActivity. Fake items append their names to the
  * shared shown list when shown, so each test asserts the order in which the queue called show().
- * The queue's reactions only appear after the main looper is idled, so the tests idle after each
- * change.
+ * The queue's reactions only appear after the main looper is idled, and changes made before one
+ * idle may be answered by a single reaction. The tests therefore idle after each change they check,
+ * and batch changes only for setup or where the batch itself is the point.
  */
 package com.mj.common.utils.dialogqueue
 
@@ -26,13 +27,15 @@
     private val shown = mutableListOf<String>()
 
     /**
-     * This is an inner class so show() can append to the test's shown list. Its showing flag only
-     * turns true, and the dismiss path goes through the queue item instead.
+     * This is an inner class so show() can append to the test's shown list. Dismissing the queue
+     * item does not touch the fake, so a test calls close() first. Otherwise the fake would still
+     * claim to be showing and hide a dismissed item that the queue wrongly shows again.
      */
     inner class Fake(val name: String) : DialogQueue.Showable {
         var showing = false
         override fun isShowing() = showing
         override fun show() { showing = true; shown += name }
+        fun close() { showing = false }
     }
 
     /**
@@ -50,20 +53,42 @@
         // The priorities are 1, 5, 3, 5. The two items at priority 5 test the tie rule: new5,
         // enqueued later, ranks ahead of old5.
         val (low, old5, mid, new5) = listOf(1, 5, 3, 5).map { queue.enqueue(it) }
-        old5.attachDialog(Fake("old5"))
+        val (lowDialog, old5Dialog, new5Dialog) = listOf("low", "old5", "new5").map { Fake(it) }
+        old5.attachDialog(old5Dialog)
         idle()
         assertEquals(emptyList<String>(), shown) // the head (new5) has no dialog yet and holds the rest
-        new5.attachDialog(Fake("new5"))
+        new5.attachDialog(new5Dialog); idle()
+        assertEquals(listOf("new5"), shown)
+        // Each later attach gets its own idle, so the queue can react while new5 is showing.
+        mid.attachDialog(Fake("mid")); idle()
+        assertEquals(listOf("new5"), shown)
+        low.attachDialog(lowDialog); idle()
+        assertEquals(listOf("new5"), shown) // a showing head is not shown again
+        new5Dialog.close(); new5.dismiss(); idle()
+        assertEquals(listOf("new5", "old5"), shown)
+        old5Dialog.close(); old5.dismiss(); mid.dismiss(); idle()
+        // mid was dismissed before it ever showed, so it leaves the queue unshown and low comes
+        // next.
+        assertEquals(listOf("new5", "old5", "low"), shown)
+        // The last item leaves too: its closed dialog must not be shown a second time.
+        lowDialog.close(); low.dismiss(); idle()
+        assertEquals(listOf("new5", "old5", "low"), shown)
+    }
+
+    @Test
+    fun itemDismissedBehindShowingHeadNeverShows() {
+        val (low, mid, high) = listOf(1, 3, 5).map { queue.enqueue(it) }
+        val highDialog = Fake("high")
+        high.attachDialog(highDialog)
         mid.attachDialog(Fake("mid"))
         low.attachDialog(Fake("low"))
         idle()
-        assertEquals(listOf("new5"), shown) // a showing head is not shown again
-        new5.dismiss(); idle()
-        assertEquals(listOf("new5", "old5"), shown)
-        old5.dismiss(); mid.dismiss(); idle()
-        // mid was dismissed before it ever showed, so it leaves the queue unshown and low comes
-        // next.
-        assertEquals(listOf("new5", "old5", "low"), shown)
+        assertEquals(listOf("high"), shown)
+        // Only the waiting item goes: the head keeps its slot and is not shown again.
+        mid.dismiss(); idle()
+        assertEquals(listOf("high"), shown)
+        highDialog.close(); high.dismiss(); idle()
+        assertEquals(listOf("high", "low"), shown)
     }
 
     @Test
@@ -71,11 +96,20 @@
         // The owner is paused before anything is enqueued, so the head waits even though it
         // already has its dialog.
         activity.pause()
-        queue.enqueue(1).attachDialog(Fake("a"))
+        val a = queue.enqueue(2)
+        val aDialog = Fake("a")
+        a.attachDialog(aDialog)
+        queue.enqueue(1).attachDialog(Fake("b"))
         idle()
         assertEquals(emptyList<String>(), shown)
-        activity.resume()
+        activity.resume(); idle()
         assertEquals(listOf("a"), shown)
+        // The head leaves while the owner is paused again, so its successor has to wait as well.
+        activity.pause()
+        aDialog.close(); a.dismiss(); idle()
+        assertEquals(listOf("a"), shown)
+        activity.resume(); idle()
+        assertEquals(listOf("a", "b"), shown)
     }
 
     @Test
@@ -95,7 +129,10 @@
         // unresolved.
         data.value = 1; idle()
         assertFalse(dialog!!.isShowing)
-        nullData.value = 1; failed.value = Unit; idle()
+        nullData.value = 1; idle()
+        // Item 9 has freed its slot, but item 8 is still unresolved and keeps holding the rest.
+        assertFalse(dialog!!.isShowing)
+        failed.value = Unit; idle()
         assertTrue(dialog!!.isShowing)
         // The priority 1 item stays hidden while the live-data dialog is showing.
         assertEquals(emptyList<String>(), shown)
